The date strip can only be told which row to highlight by row number, and it never reports what is highlighted. A screen that knows a day has to find its row itself, and if the list later starts on another day, the highlight lands on the wrong one.

Let a screen choose the highlighted day by its date, have the highlight follow that day when the rows change, and let the screen ask which date is highlighted. A date not in the list highlights nothing and reports nothing; no date clears the selection. Selecting by row, clearing with -1 and starting on the first row stay as they are.

The adapter's whole idea of a selection is one int, `selectorPosition`. While binding, a row compares its layout position with that int and turns green with white text on a match. `changeState` is the only way in, and it takes a row number. The field is private and has no reader, so once a row is highlighted nobody outside can ask the adapter which day that is.

That is awkward for a list of days, because a row number identifies a day only as long as the rows hold still. Say the rows are 2024-05-10, 2024-05-11 and 2024-05-12, and `changeState(1)` is called. The highlight sits on 2024-05-11. If the list is then rebuilt to begin at 2024-05-11, row 1 is 2024-05-12, and the present comparison paints that row green although nobody chose it. The cause is not the drawing but what gets remembered: the place is stored and the day is lost.

I want the adapter to be able to remember the day itself. A second field, `selectorDate`, holds the chosen date, or null when the selection is by row. In the example, `changeStateByDate("2024-05-11")` highlights row 1 at first, and once the list begins at that day and the rows rebind, it highlights row 0. The comparison is made against each row's own date, so nothing has to be recalculated when the contents move.

The obvious alternative is to look the date up once and store the index it is found at. That is smaller, but it brings back the same fault after the next refresh, and it fails outright if the date is chosen before the days have been loaded. Another route is to make `changeState(int)` quietly remember the date under the given row. I am not doing that: the screen that uses this adapter passes row numbers and -1 and may well depend on the highlight staying on the row, so that method should keep its meaning.

Two ways of selecting need one rule for which wins. I put it in `isSelected`: if a date is set, only the date counts; otherwise the row number counts, and -1 matches no row. Each setter undoes the other's choice. `changeState` sets `selectorDate` to null, and `changeStateByDate` sets `selectorPosition` to -1. That second reset matters for a null date: without it, clearing the day would let an old row number, or the initial 0, come back to life. With it, passing null leaves every row white.

For reading back, `getSelectedDate` walks the data and returns the first date for which the same `isSelected` rule holds. I prefer this to returning `selectorDate` or indexing with `selectorPosition`, because the answer then always agrees with what is painted. With the three example days and no header, a new adapter answers 2024-05-10, since the int starts at 0; after `changeState(2)` it answers 2024-05-12; after `changeState(-1)` it answers null. A row number beyond the end also gives null instead of an exception. The binding code compares layout positions, which include a header if there is one, so the walk adds `getHeaderLayoutCount()` to the data index to stay in step.

A chosen date that is missing from the list highlights nothing and reads back as null, yet it is kept, so the highlight appears if that day arrives with a later refresh. Matching is plain string equality, so the caller has to pass the date in the same form as the beans carry it. If two beans had the same date, both rows would turn green and the first would be reported, which is harmless as they are the same day. The adapter still learns of new contents only through the usual notification, so whoever changes the list must trigger that as before.

In the binding code, the separate branch for -1 and the nested comparison collapse into one question with two outcomes. Both old paths to an unselected row set the same white background, so folding them together loses nothing, and the selected outcome keeps its three colour calls. The description at the top of the file and the one on `selectorPosition` speak only of row selection, so they need to mention the day as well.

A test should pin down the row behaviour first: initial 0, a given row, and -1. Then it should choose a date, shift the list by a day and check that both the green row and the reported date still belong to that day. The remaining cases are an absent date, a null date after a row selection, and a row selection after a date, where the row must win.

@@ -3,6 +3,8 @@
  * and labels today and tomorrow specially. changeState stores the selected layout position and
  * redraws every row. convert then gives that row a green background with white text and every
  * other row a white background with green text. A selection of -1 leaves all rows unhighlighted.
+ * changeStateByDate selects a day instead of a row, and the highlight then follows that day when
+ * the rows change. getSelectedDate reports the day that is highlighted.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -22,15 +24,35 @@
 public class DateListZeroAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so row 0 is drawn as selected until changeState is called; -1 clears the
-     * selection.
+     * Starts at 0, so row 0 is drawn as selected until another selection is made; -1 selects no
+     * row. Only used while selectorDate is null.
      */
     private int selectorPosition;//选中的位置
+
+    /**
+     * The selected day as the beans carry it, or null while the selection is made by position.
+     */
+    private String selectorDate;//选中的日期
 
 
     public DateListZeroAdapter(int layoutResId, List<DateBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Returns the date of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedDate() {
+        List<DateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String date = data.get(i).getDate();
+            // Selected positions are layout positions, so a header shifts them.
+            if (isSelected(i + getHeaderLayoutCount(), date)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,23 +84,34 @@
 
         //当前item
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.rl);
-        // The layout position is compared with selectorPosition, and both count from the top row.
-        int position = helper.getLayoutPosition();
-        if (selectorPosition == -1) {
+        if (isSelected(helper.getLayoutPosition(), date)) {
+            dateTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+            weekTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
+            rl.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
+        } else {
             rl.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-        } else {
-            if (selectorPosition == position) {
-                dateTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                weekTv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-                rl.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.light_green));
-            } else {
-                rl.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
-            }
-
         }
     }
 
+    // A selected day wins over the position; positions are layout positions from the top row.
+    private boolean isSelected(int position, String date) {
+        if (selectorDate != null) {
+            return selectorDate.equals(date);
+        }
+        return selectorPosition != -1 && selectorPosition == position;
+    }
+
+    /**
+     * Highlights the given day wherever it is in the list; null clears the selection.
+     */
+    public void changeStateByDate(String date) {
+        this.selectorPosition = -1;
+        this.selectorDate = date;
+        notifyDataSetChanged();
+    }
+
     public void changeState(int position) {
+        this.selectorDate = null;
         this.selectorPosition = position;
         // Every row rebinds, so the previously selected row goes back to white.
         notifyDataSetChanged();
